The rotate checks in KlockTest cover only two angles (0 and -90) about the arrow's base and one angle about its top-left corner. The face turns its hand through every hour, so angles like -30 or -150 are never exercised. The face test also checks only the top-left corner of the background. Widen the coverage: every hour angle, the other turns about the corner, clear corners in the returned square, a source image that rotate leaves unchanged, and all four background corners. Existing checks and the shared start helpers must stay as they are.

Today the face test paints the Klock into an offscreen image. It compares the top-left pixel with BLUE, checks the twelve hour marks 50 pixels from the centre, and looks for white near a point 30 pixels out along the hour hand. The rotate test builds an 11 by 50 white arrow inline and rotates it about (5, 50) by -90 and by 0. It checks that each result is a square of side 2 * dr + 1 and probes a few pixels. It then rotates once about (0, 0) by -90 and checks a single opaque point.

The gap is plain from those lines. The clock's hand is probably drawn by rotating an arrow image through the whole dial, but only the two axis angles about the base are tested. An off-by-sign or an off-by-one in the rotation, or a mistake that only shows at 30 or 150 degrees, would pass this test. The same goes for the corner pivot. We learn where -90 puts the arrow, but not that 0, +90 and 180 put it where they should. Nothing says the output square is clear outside the arrow's reach, or that rotate does not write into the image it is given.

I want to stay within the geometry the file already sets out, not guess at how rotate works inside. The existing comments pin down the convention: -90 turns an arrow that points up so that it points right, which is a clockwise turn on screen. So a negative argument turns clockwise. Take a point (x, y) relative to the pivot, with y growing down. A clockwise turn by φ sends it to (x cos φ − y sin φ, x sin φ + y cos φ). The tip direction (0, −1) therefore goes to (sin φ, −cos φ). That is the face test's own formula for the hand, where dx = round(30 sin a) and dy = round(−30 cos a). A new test can loop over the hours, pass -hour * 30 to rotate, and reuse that formula.

Two worked examples show what the loop pins down. At hour 3 the argument is -90 and a is 90 degrees, so dx = 30 and dy = 0. With dr = 50, the probe is (80, 50), which must be opaque, and the mirror (20, 50) must be clear. The existing test already checks this case. At hour 1 the argument is -30, so dx = round(15.0) = 15 and dy = round(−25.98) = −26. The probe is (65, 24) and the mirror is (35, 76). The current test never tries that angle at all.

Off-axis angles bring one risk. If rotate maps each source pixel forward to a destination pixel, isolated holes can appear at 30 or 60 degrees. The face test already allows for imprecision with whiteNear, which searches a 5 by 5 square. I follow that precedent with an opaqueNear helper over the same square. The arrow is 11 pixels wide, so the probe on its axis has about 5 pixels of margin on each side, and the 5 by 5 window stays inside the arrow. For the mirror I assert that nothing in the 5 by 5 window is opaque. That is stricter than a single-pixel check, and it is safe: the arrow reaches only from the pivot upward along its axis, and the mirror is 30 pixels on the other side. Each hour also asserts the side of the square. The pivot does not change, so the side must stay 2 * dr + 1 at every angle.

For the corner pivot I reuse the -90 result already named left. I add the matching negative check at (far + 30, far + 5), where the arrow must not be. Then I rotate by 0, +90 and 180. With the clockwise formula, the arrow's middle point (5, 30) relative to the pivot maps as follows: at 0 it stays (5, 30), at +90 it goes to (30, −5), and at 180 it goes to (−5, −30). That gives opaque probes at (far + 5, far + 30), (far + 30, far − 5) and (far − 5, far − 30). Each mirror through the pivot must be clear. The existing comment places the pivot at (far, far), so these probes are in the same coordinates. I do not assert the side of the square for the corner pivot. The current lines never do, and the size follows from how rotate picks its reach, which I would only be inferring.

The clear-corners test uses the base pivot, where the side is already known to be 101. The corners of the square lie 50√2, about 70.7 pixels, from (50, 50). The arrow reaches at most dr, about 50, from its pivot. So at every angle all four corners of the output must be transparent. I step the angle from -180 to 135 in 45-degree steps, eight turns in all. That includes diagonals, where a wrong bounding computation would most likely spill into a corner.

Leaving the source untouched matters because the Klock probably rotates the same hand image on every refresh. If rotate ever wrote into its input, the hand would drift or smear over time. The test rotates the arrow twice, once about each pivot, then reads its pixels back with getRGB and compares them with a freshly filled white array using assertArrayEquals. That is a new static import from JUnit, which the file already uses. createRGBImage copies the array it is given, so the comparison array is independent of the image.

Building the arrow now happens in four tests, so I move it into a whiteArrow helper. The width and height become ARROW_W and ARROW_H constants, so that the fill, the image and the read-back agree. rotateKeepsPivotAtCentre calls the helper instead of its three inline lines. That changes nothing it checks: the same 11 by 50 opaque white image. The Arrays import stays in use inside the helper and the untouched-source test.

In the face test the top-left check becomes one of four. The background is probably filled across the whole canvas before the marks are drawn. The corners sit well beyond the 50-pixel ring of marks on any screen the emulator gives, so each should read BLUE. I give each assertion a message so a failure names the corner. The original top-left assertion keeps its comparison.

Nothing that QuitTest relies on changes. start still launches the host and returns the Klock. refreshThreads still returns a thread once for each matching frame, duplicates included, as its comment warns. The thread test is untouched. The header comment at the top of the file describes "the rotate test" as checking square size and opacity. I rewrite it to mention the hour angles, both pivots and the untouched source, so it stays true.

The edge cases I have thought through are these. All probes stay inside the 101-pixel square: the largest offset is dr ± 30 and the window adds 2, so the highest index is 82. For the corner pivot the probes run from far − 30 to far + 30, inside a square that the current test already indexes at far − 30. Hour 0 repeats the existing unrotated check with a tolerance window, which is harmless. The int[2] argument is passed fresh each time, as it is today, and I make no claim about what rotate writes into it.

@@ -2,11 +2,14 @@
  * Launches the MIDlet once for the whole class and shares the Klock it shows through a static
  * field. The face test paints the clock into an offscreen image and checks pixels at the hour
  * marks and along the hour hand. The thread test finds threads whose stack includes Klock.run and
- * expects each one to be in a timed sleep. The rotate test checks the size of the square that
- * rotate returns and which of its pixels are opaque. QuitTest also uses start and refreshThreads.
+ * expects each one to be in a timed sleep. The rotate tests check the size of the square that
+ * rotate returns and which of its pixels are opaque, at every hour angle and about both the base
+ * and the corner of an arrow, and that rotate leaves its source image as it was. QuitTest also
+ * uses start and refreshThreads.
  */
 package klock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,10 @@
     private static final int BLUE = 0x0000FF;
     private static final int RED = 0xFF0000;
     private static final int WHITE = 0xFFFFFF;
+
+    /** The test arrow is an opaque white bar this wide and this tall, pointing up from its base. */
+    private static final int ARROW_W = 11;
+    private static final int ARROW_H = 50;
 
     private static Klock clock;
 
@@ -91,8 +98,11 @@
         int cx = w / 2;
         int cy = h / 2;
 
-        // The top-left corner must show the blue background.
-        assertEquals(BLUE, rgb[0] & 0xFFFFFF);
+        // All four corners lie beyond the ring of marks and must show the blue background.
+        assertEquals("top-left corner", BLUE, rgb[0] & 0xFFFFFF);
+        assertEquals("top-right corner", BLUE, rgb[w - 1] & 0xFFFFFF);
+        assertEquals("bottom-left corner", BLUE, rgb[(h - 1) * w] & 0xFFFFFF);
+        assertEquals("bottom-right corner", BLUE, rgb[h * w - 1] & 0xFFFFFF);
         for (int hour = 0; hour < 12; hour++) {
             // Each hour is 30 degrees, and the marks sit 50 pixels from the centre; y is
             // subtracted because screen y grows downward. For example, hour 3 gives a = 90
@@ -142,9 +152,7 @@
 
     @Test
     public void rotateKeepsPivotAtCentre() {
-        int[] white = new int[11 * 50];
-        Arrays.fill(white, 0xFFFFFFFF);
-        Image arrow = Image.createRGBImage(white, 11, 50, true);
+        Image arrow = whiteArrow();
         // For the pivot (5, 50) on the 11 by 50 arrow, dr = (int) sqrt(2525) = 50, which is the
         // distance to the far top corner. The output must be a square of side 101 with the pivot
         // at (dr, dr).
@@ -170,6 +178,65 @@
         // far = (int) sqrt(2501) = 50, so (20, 55) lies left of the pivot and just below it.
         int far = (int) Math.sqrt(10 * 10 + 49 * 49);
         assertTrue(opaque(left, far - 30, far + 5));
+        assertFalse(opaque(left, far + 30, far + 5));
+
+        // Unturned it still hangs down, +90 turns it to point right and 180 turns it to point up.
+        // The arrow's middle (5, 30) from the corner goes to (30, -5) and (-5, -30) respectively.
+        Image down = clock.rotate(arrow, 0, 0, 0, new int[2]);
+        assertTrue(opaque(down, far + 5, far + 30));
+        assertFalse(opaque(down, far + 5, far - 30));
+        Image rightOfCorner = clock.rotate(arrow, 0, 0, 90, new int[2]);
+        assertTrue(opaque(rightOfCorner, far + 30, far - 5));
+        assertFalse(opaque(rightOfCorner, far - 30, far - 5));
+        Image upOfCorner = clock.rotate(arrow, 0, 0, 180, new int[2]);
+        assertTrue(opaque(upOfCorner, far - 5, far - 30));
+        assertFalse(opaque(upOfCorner, far - 5, far + 30));
+    }
+
+    @Test
+    public void rotateFollowsEveryHourAngle() {
+        Image arrow = whiteArrow();
+        int dr = (int) Math.sqrt(5 * 5 + 50 * 50);
+        for (int hour = 0; hour < 12; hour++) {
+            // Negative degrees turn clockwise, as the hand does, so hour 1 passes -30 and the tip
+            // lies at (dr + 15, dr - 26), found with the same formula as the face test's hand.
+            Image out = clock.rotate(arrow, 5, 50, -hour * 30, new int[2]);
+            assertEquals("side at hour " + hour, 2 * dr + 1, out.getWidth());
+            assertEquals("side at hour " + hour, 2 * dr + 1, out.getHeight());
+            double a = Math.toRadians(hour * 30);
+            int dx = (int) Math.round(30 * Math.sin(a));
+            int dy = (int) Math.round(-30 * Math.cos(a));
+            assertTrue("arrow at hour " + hour, opaqueNear(out, dr + dx, dr + dy));
+            assertFalse("mirror at hour " + hour, opaqueNear(out, dr - dx, dr - dy));
+        }
+    }
+
+    @Test
+    public void rotateLeavesCornersClear() {
+        Image arrow = whiteArrow();
+        int dr = (int) Math.sqrt(5 * 5 + 50 * 50);
+        int last = 2 * dr;
+        // The corners lie dr * sqrt(2), about 70 pixels, from the pivot, beyond the arrow's reach
+        // of dr, so they stay clear whichever way the arrow points.
+        for (int deg = -180; deg < 180; deg += 45) {
+            Image out = clock.rotate(arrow, 5, 50, deg, new int[2]);
+            assertFalse("top-left at " + deg, opaque(out, 0, 0));
+            assertFalse("top-right at " + deg, opaque(out, last, 0));
+            assertFalse("bottom-left at " + deg, opaque(out, 0, last));
+            assertFalse("bottom-right at " + deg, opaque(out, last, last));
+        }
+    }
+
+    @Test
+    public void rotateLeavesSourceUntouched() {
+        Image arrow = whiteArrow();
+        clock.rotate(arrow, 5, 50, -90, new int[2]);
+        clock.rotate(arrow, 0, 0, 45, new int[2]);
+        int[] after = new int[ARROW_W * ARROW_H];
+        arrow.getRGB(after, 0, ARROW_W, 0, 0, ARROW_W, ARROW_H);
+        int[] white = new int[ARROW_W * ARROW_H];
+        Arrays.fill(white, 0xFFFFFFFF);
+        assertArrayEquals(white, after);
     }
 
     private static boolean opaque(Image image, int x, int y) {
@@ -178,4 +245,24 @@
         // The top byte is alpha, and any non-zero value counts as opaque.
         return (pixel[0] >>> 24) != 0;
     }
+
+    private static boolean opaqueNear(Image image, int x, int y) {
+        // Searches the 5 by 5 square centred on (x, y), as whiteNear does, so a rotated edge may
+        // miss the exact point by up to 2 pixels.
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                if (opaque(image, x + i, y + j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** An opaque white arrow pointing up, with its base along the bottom edge. */
+    private static Image whiteArrow() {
+        int[] white = new int[ARROW_W * ARROW_H];
+        Arrays.fill(white, 0xFFFFFFFF);
+        return Image.createRGBImage(white, ARROW_W, ARROW_H, true);
+    }
 }
